When one of these callbacks goes wrong, nothing tells us why. An unrecognised kind returns silently. So does a search result without an item list, and a confirmation can go out with an empty model id or with nobody subscribed to receive it. A wrong target or argument type does throw, but nothing records which kind was running or which types it was given. Please make each of these outcomes visible in the log, with enough context to trace it. Behaviour and thrown exceptions must stay as they are, and the model id and code must never be logged.

This runnable picks its work from an integer and two values typed as Object, so the compiler gives no help when the three do not belong together. It is also run later: callers post it to a handler with a delay, 50 ms for the search case and 1000 ms for the confirmation case. By the time something goes wrong, the code that built the runnable is no longer on the stack. The only evidence is what run() leaves behind, and today it leaves almost nothing.

There are four quiet outcomes. A kind that matches no case falls out of the switch. Kind 2 with null items skips setData and returns. Kind 1 with a null modelId substitutes an empty string and carries on. Kind 1 also calls onNext on a PublishSubject, which hands a value only to whoever is subscribed at that moment and drops it otherwise. That last one matters most to me, because after a delay of a second the interested screen may well have gone, and the confirmation then disappears without a trace.

The loud outcome is the ClassCastException. Its message names the class that failed to cast, but not the kind or the other value. I want one record with the kind and the runtime types of both target and argument. The simplest way is to let run() call a private dispatch() that holds the switch, catch ClassCastException there, log it and throw the same object again. Checking types with instanceof ahead of each cast would repeat every cast and could drift from it. The catch also covers a bad cast of settingsProvider.source, or one raised inside setData, so the text only says that the kind failed with a ClassCastException and does not blame either value.

For the logger I am taking java.util.logging. It needs no new dependency and works in a plain JVM test. I build the messages by concatenation and avoid the parameter placeholders, because not every handler expands them. Most messages sit on rare paths, so their cost is irrelevant. The two routine ones, which report how many items go to a view, are at FINE and guarded by isLoggable, so they cost next to nothing when that level is off.

Levels follow how surprising the outcome is. A failed cast is SEVERE, since the exception leaves run() and probably ends the process. An unknown kind, a missing model id and a subject with no observers are warnings. A null item list and a flag without a label are handled deliberately by the present code, so INFO is enough: they explain an unchanged screen or an unexpected code without sounding like a fault.

What goes into the messages needs care. The confirmation case handles a model id and a code, and neither belongs in a log. I therefore record only that the model id was absent, and for the label fallback only whether lastCode is present. Likewise the type description uses the class name and never calls toString on the target or argument, since their text could contain anything. The header comment should state this rule, so the next person to add a message follows it.

Take kind 7 with a String target and a null argument. Under the present lines run() returns and there is no output. Under the new ones it still returns normally, but a warning reads "Unknown callback kind 7, nothing was run: target=java.lang.String, argument=null". Now take kind 1 with a null modelId, a flag whose label is null and a lastCode of "4821". Both before and after, the wrapper is built from "" and "4821" and emitted. The new lines add a warning about the missing model id and an INFO line ending in "(present=true)", with "4821" appearing nowhere.

Some edge cases must not change because of the logging itself. Kind 3 passes a null list straight to setData today, so the size description has to accept null and say "a null list" instead of failing on size(). A null subject throws NullPointerException at onNext now, and will throw the same type one step earlier at hasObservers. The subject is still looked up after the wrapper is built, and onNext is called even without observers, because the aim is to report the loss and not to alter delivery.

The header comment currently says that an unknown kind returns without doing anything, which stops being accurate once a warning is written, so it has to change too. The constructor keeps its signature, and the calls that pass kinds 1, 2 and 3 need no adjustment.

A test can attach a handler to the logger named after the class and collect the records. It should pin down that an unknown kind gives one warning and no exception, that a String passed as the argument of kind 3 with a valid presenter gives one SEVERE record whose throwable is the very exception the caller receives, and that an emission without subscribers gives the warning while one with a subscriber does not. It should also check that no collected message contains the model id or the code used in the test.

@@ -3,8 +3,10 @@
  * target and argument to the types that branch needs. Kinds 3 and 2 pass a list to a presenter's
  * view state. Kind 1 builds a ConfirmationDataWrapper from the confirmation presenter's model id
  * and a code, then emits it on the PublishSubject held by the settings provider. A kind outside 1
- * to 3 makes run() return without doing anything, and a target or argument of the wrong type for
- * its kind throws ClassCastException.
+ * to 3 makes run() log a warning and return without doing anything else. A target or argument of
+ * the wrong type for its kind throws ClassCastException, which run() logs together with the kind
+ * and the runtime types before throwing it on. Log messages give types, counts and whether a value
+ * is present, never the model id or the code itself.
  */
 package app.tasks;
 
@@ -22,6 +24,8 @@
 import app.hce.HceWallet;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import model.NamedFlag;
 
@@ -37,6 +41,8 @@
  * Runnable that performs one of several small callbacks, selected by {@code kind}.
  */
 public final class CallbackRunnable implements Runnable {
+    private static final Logger LOGGER = Logger.getLogger(CallbackRunnable.class.getName());
+
     private final int kind;
     private final Object target;
     /**
@@ -53,10 +59,23 @@
 
     @Override
     public final void run() {
+        try {
+            this.dispatch();
+        } catch (ClassCastException e) {
+            LOGGER.log(Level.SEVERE, "Callback kind " + this.kind + " failed with a ClassCastException: target="
+                    + typeName(this.target) + ", argument=" + typeName(this.argument), e);
+            throw e;
+        }
+    }
+
+    private void dispatch() {
         switch (this.kind) {
             case 3: {
                 MvpPresenter finalPaymentPresenter = (FinalPaymentPresenter)this.target;
                 List items = (List)this.argument;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Callback kind 3: passing " + describeSize(items) + " to the view");
+                }
                 ((PaymentView)finalPaymentPresenter.getViewState()).setData(items);
                 return;
             }
@@ -67,7 +86,12 @@
                 MvpPresenter searchEripPresenter = (SearchEripPresenter)this.argument;
                 List<EripRegionItem> items = searchEripTreeModel.items;
                 if (items != null) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Callback kind 2: passing " + describeSize(items) + " to the view");
+                    }
                     ((ProductsView)searchEripPresenter.getViewState()).setData(items);
+                } else {
+                    LOGGER.info("Callback kind 2: the model has no item list, view left untouched");
                 }
                 return;
             }
@@ -81,13 +105,35 @@
                 // presenter's lastCode. So a flag with no label still sends the last code held by
                 // the presenter.
                 if (modelId == null) {
+                    LOGGER.warning("Callback kind 1: the presenter has no model id, sending an empty one");
                     modelId = "";
                 }
+                if (label == null) {
+                    LOGGER.info("Callback kind 1: the flag has no label, using the presenter's last code (present="
+                            + (confirmationPresenter.lastCode != null) + ")");
+                }
                 ConfirmationDataWrapper wrapper = new ConfirmationDataWrapper(modelId, label == null ? confirmationPresenter.lastCode : label);
-                ((PublishSubject) settingsProvider.source).onNext(wrapper);
+                PublishSubject subject = (PublishSubject) settingsProvider.source;
+                // A PublishSubject drops what it emits while nobody is subscribed.
+                if (!subject.hasObservers()) {
+                    LOGGER.warning("Callback kind 1: no subscriber, the confirmation will be lost");
+                }
+                subject.onNext(wrapper);
                 return;
+            }
+            default: {
+                LOGGER.warning("Unknown callback kind " + this.kind + ", nothing was run: target="
+                        + typeName(this.target) + ", argument=" + typeName(this.argument));
             }
         }
     }
 
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static String describeSize(List<?> items) {
+        return items == null ? "a null list" : items.size() + " item(s)";
+    }
+
 }
